On the OCR source text edit page, tapping the close button throws away whatever the user has corrected, with no warning. A mistaken tap after fixing several lines loses all of it. When the box holds text that differs from the original and could be submitted, leaving by the close button or the system back key should first ask whether to discard the changes, in Chinese like the rest of the page. Keeping on editing must leave the text as it is; discarding closes without a result. Pages with nothing to lose must still close at once, and the close button statistics must keep counting taps.

The close handler today does three things: it calls the inherited handler, sends a statistics event if the calling page is known, and calls finish. At no point does it look at the edit box. Whether the user has rewritten half the recognized text or touched nothing, the page goes away in the same manner and the opening page gets no text back.

That is a poor fit for what this page is for. The user comes here only to correct recognized text, so an unsubmitted correction is the one thing of value on the screen. The only protection is not tapping close by mistake, and the close and commit actions probably sit on the same top bar.

The page already has a notion of a real change. The commit handler compares the trimmed input with sourceContent and sends a result only when they differ. I want the question on leaving to follow that same notion, because asking about a difference that a commit would ignore is just noise. So the comparison moves into isContentChanged, and both the commit handler and the leaving paths use it.

The one addition is that an empty box does not count as changed. According to the header comment, a commit requires non-empty input, so a cleared box holds nothing that could be submitted and nothing worth protecting. For the commit handler this makes no difference, since by then an empty input should already have been turned away, and for any non-empty input the result equals the old comparison.

Take an original of "hello" and a box that reads "hello world". At present a tap on close sends the event for the calling page and finishes, and " world" is lost. With the new handler the event is still sent, isContentChanged compares "hello world" with "hello" and returns true, and the dialog appears. Choosing to discard then finishes without a result; choosing to continue leaves "hello world" in the box.

Now take the same original with " hello\n" in the box. The trimmed input is "hello", which equals the original, so isContentChanged returns false and the page closes at once, exactly as it does now. A box cleared to "" also closes at once. If the page was opened without content, sourceContent is null and any non-blank input, say "abc", counts as changed, because equals against null is false; that is the right answer, since the user typed it all.

I considered saving the abandoned text and offering it the next time the same original is opened. That needs a store outside the page and a rule for when a draft expires, and it would surprise someone who meant to drop the change. I also considered treating close as a commit, but then there would be no way to back out. A question with two answers is the smallest thing that lets the user decide.

The system back key matters as much as the button, because many people leave a page that way. I do not know of a back hook on the base fragment that I could rely on, so I use a key listener on the edit box, which normally holds the focus here. It returns false for every other key, and for back when nothing has changed, so the usual handling goes on. When there is a change it consumes the press and asks on release. While the keyboard is up, the first back press normally goes to the keyboard, so typing is not interrupted by the question.

In the listener I follow the platform's own way of recognising a complete back press: start tracking on the first key down, then ask only if the matching key up is tracked and not cancelled. Without that, a release whose press was swallowed by the keyboard could open the dialog unexpectedly. The limit is that if some other view had the focus, the listener would not see the key. The listener has to be attached right after the box is found, because the method can return early when arguments or content are missing, and typed text deserves the same care there.

The statistics need a little thought. The event text on close speaks of clicks on the return button, so it belongs to the tap and not to the outcome. I send it before asking, which means a tap followed by continuing to edit counts once, and a later tap counts again. The back key sends no such event, since it is not the button. The event names and labels stay as they are.

The inherited close handler is the one call I have to be careful with. Today it runs first, and finish follows it. If it happens to close the page by itself, running it before the question would defeat the whole point. So it moves into closeWithoutResult together with finish, and that method runs only when the page is really leaving, either directly or after the user chooses to discard. That makes the order safe whatever the inherited handler does.

The dialog must not outlive the page's view. If the activity is recreated while the question is open, a dialog still attached to the old window would leak, so onDestroyView dismisses it and drops the reference. The user then sees the page again without the question and can simply tap close once more. I also return early if the dialog is already showing, so that two quick taps do not stack two of them. Tapping outside the dialog or pressing back in it cancels it, which means continuing to edit, the harmless choice.

The wording sits in constants beside the argument keys. String resources would be the better home if the page is to be translated, but this keeps the feature within one class, and the texts can move later without touching the logic. After the user chooses to continue, the keyboard should probably come back by itself, because the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE and regains focus when the dialog goes away.

Callers are not affected in how they open the page: the result list, the result adapter and the smear popup all go through start, whose signature and arguments do not change. A test should pin down that "hello" edited to "hello world" keeps the page open on close until discard is chosen, and that it closes without a result after that. It should also check that " hello\n" and an empty box close immediately, that continuing leaves the text untouched, that back behaves like close except for the event, and that committing a changed text still returns it without any question.

@@ -4,19 +4,24 @@
  * text, a cursor position and the calling page's name into arguments and opens the page for result
  * with request code 100, and onCreateView reads them back into fields. On commit, the page checks
  * network and non-empty input, and returns RESULT_OK with the text under "key_content" only when
- * the trimmed input differs from the trimmed original; otherwise it just closes. The commit and
+ * the trimmed input differs from the trimmed original; otherwise it just closes. Leaving by the
+ * close button or the back key while the box holds such a difference first asks whether to discard
+ * it; an empty box or an unchanged text closes without asking. The commit and
  * close handlers pick a statistics event by the calling page's simple class name, and finish hides
  * the soft keyboard first when the edit box exists.
  */
 package com.baidu.baidutranslate.pic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,16 @@
     /** 原文编辑框位置的key */
     private static final String KEY_CONTENT_CURSOR_INDEX = "key_content_cursor_index";
 
+    /** 放弃修改确认框的提示文字 */
+    private static final String DISCARD_MESSAGE = "原文已修改，确定放弃修改吗？";
+    /** 放弃修改确认框的按钮：放弃修改并关闭页面 */
+    private static final String DISCARD_CONFIRM = "放弃修改";
+    /** 放弃修改确认框的按钮：留在页面继续编辑 */
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /** 放弃修改确认框, null until the user first tries to leave with a changed text */
+    private AlertDialog discardDialog;
+
     /** 原文编辑框 */
     EditText editText;
     /**
@@ -79,6 +94,29 @@
 
         View view = inflater.inflate(R.layout.fragment_ocr_result_edit, container, false);
         editText = (EditText) view.findViewById(R.id.et_ocr_result_edit);
+        // The back key only reaches this listener when the keyboard has not consumed it. Without a
+        // change it is passed on, so the page closes the usual way.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isContentChanged()) {
+                    return false;
+                }
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, v);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Only a release whose press was seen here counts as a back press.
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        showDiscardDialog();
+                    }
+                }
+                return true;
+            }
+        });
 
         // Without arguments or content the view is returned with an empty box and no text watcher
         // attached.
@@ -143,7 +181,7 @@
             return;
         }
 
-        if(!currentInput.equals(sourceContent)){
+        if(isContentChanged()){
             // The returned text is the untrimmed box content, not the trimmed value used for the
             // comparison.
             String string = editText.getText().toString();
@@ -187,10 +225,70 @@
 
     @Override
     public void onTopbarCloseClick() {
+        // The event counts taps on the button, so it is sent whatever the user answers afterwards.
+        reportCloseClick();
+        if (isContentChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the box holds a text that a commit would send back: not empty after trimming and
+     * different from the trimmed original.
+     */
+    private boolean isContentChanged() {
+        if (editText == null) {
+            return false;
+        }
+        String currentInput = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(currentInput) && !currentInput.equals(sourceContent);
+    }
+
+    /**
+     * 询问用户是否放弃修改. Cancelling the dialog in any way means going on with editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the page without handing a text back. The inherited close handling runs only here, so
+     * it cannot take effect while the user is still being asked.
+     */
+    private void closeWithoutResult() {
         super.onTopbarCloseClick();
-        // With no known calling page the page closes without sending any statistics event.
+        finish();
+    }
+
+    /** 统计返回按钮的点击次数 */
+    private void reportCloseClick() {
+        // With no known calling page no statistics event is sent.
         if (TextUtils.isEmpty(pageFrom)) {
-            finish();
             return;
         }
 
@@ -199,8 +297,6 @@
         }else if(pageFrom.equals(OcrSmearFragment.class.getSimpleName())){
             StatService.onEvent(getActivity(), "ocr_swipe_edit", "[涂抹]原文编辑页点击次数 返回按钮");
         }
-
-        finish();
     }
 
     /**
